Commands sent to the OBD repository from different threads can reach the session in the wrong order. A command issued on the main thread runs at once, even when an earlier one from a background thread is still waiting. The diagnostic report is also read on the caller's thread, so it can miss commands the caller has just issued.

Commands should take effect in the order they were issued, and the report should include those issued before it. A background caller may wait briefly for the report, but a busy main thread must not block it indefinitely. Report failures must still reach the caller.

The repository forwards every command through `onMain`, which has two routes. On the main thread it calls the action straight away, and on any other thread it hands the action to `handler.post`. The two routes know nothing of each other, so an inline call overtakes whatever is still waiting in the handler. The comment on `onMain` admits this, but a caller of `stop` or `startScan` has no way to guard against it.

Suppose a background thread calls `stop()` and, before the main looper reaches that message, a tap on the main thread calls `startScan()`. Under the present lines `startScan` reaches the delegate first and the older `stop` second, so the scan the user just asked for is probably cancelled. With the new lines, `stop` is already in `pending` when `startScan` is added behind it, and the main thread runs both in that order. The delegate ends on the newer request.

`diagnosticReport` has a related gap. It calls the delegate directly on the caller's thread, while commands run on the main thread. If a worker calls `connectDevice(device)` and then asks for the report, the connect may still be waiting in the handler, and the report describes the session before it. The worker may also be reading delegate fields while the main thread changes them. Whether the delegate tolerates that still has to be checked, but nothing here protects it.

Always posting, even from the main thread, would restore order cheaply. It would also mean that a main-thread call returns before its command has run, and today such a caller can rely on the command having run. So I keep the inline route and give both routes one `ConcurrentLinkedQueue`. Every command joins the queue first, the main thread drains it on the spot, and other threads post a drain. A posted drain that finds the queue already emptied simply returns.

The report can travel through the same queue as a `FutureTask`. That places it behind every command the caller has already issued and makes the delegate build it on the main thread. A main-thread caller drains the queue, including its own task, before `get` is reached, so it never waits. A background caller waits for the result. `get` wraps failures in `ExecutionException`, so I rethrow the cause, and a `JSONException` still arrives as itself, as the `@Throws` annotation promises.

Waiting on the main thread introduces a danger that the direct read does not have. If the main thread is itself blocked on the worker asking for the report, an unlimited `get` would never return. I limit the wait to 2,000 milliseconds and then fall back to the direct read used today. An interrupted wait takes the same fallback and restores the interrupt flag, so callers see no new exception type. In both cases the task is cancelled, so a task that has not started does nothing when the queue reaches it. The fallback report can still miss pending commands, which is an acceptable result for a diagnostic read when the alternative is a hang.

Draining has some side effects. A command from another thread may now run inside a main-thread call, ahead of timer or transport messages that were posted to the shared handler before it. Inline commands already run ahead of such messages. If the delegate's own work triggers another command on the main thread, the nested call drains the queue and still runs before it returns. An exception from a queued command can now surface in the main-thread call that drains it. On its own handler message it would most likely have ended the process, so I do not add a catch that would hide it.

No signature changes. The session disposal code calls `setContext(null, false, false)`, and that call keeps its form and now also lands after anything issued before it. The header comment and the comment on `onMain` both describe the old behaviour, so they have to change with the code. `state` can stay a direct read, because it exposes a `StateFlow`, which is safe to read from any thread.

A test should hold the main looper, issue `stop` from a worker, call `startScan` on the main thread and check that the delegate sees them in that order. Another should issue a command and a report from one worker and check that the report reflects the command. Two more cases matter: a report requested while the main thread stays blocked must still return, and a `JSONException` raised on the main thread must reach the worker unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts ObdSessionRepository to Android by building it from four parts: a Bluetooth transport and
  * a scheduler that share one main-looper Handler, a remembered-device store in SharedPreferences,
- * and a permission check. Every command is forwarded to the delegate on the main thread. state and
- * diagnosticReport are read directly on the caller's thread.
+ * and a permission check. Every command is forwarded to the delegate on the main thread, in the
+ * order issued. diagnosticReport takes its turn among the commands, and state is read directly on
+ * the caller's thread.
  */
 package com.telnovel.tesla.data.obd
 
@@ -12,11 +13,18 @@
 import android.os.Looper
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AndroidObdRepository(
     context: Context, environment: String
 ) : ObdRepository {
     private val handler = Handler(Looper.getMainLooper())
+    /** Commands not yet run, oldest first. Any thread adds; only the main thread removes. */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
     private val app = context.applicationContext
     /**
      * The file name includes the environment, so each environment keeps its own remembered
@@ -39,13 +47,21 @@
     override val state: StateFlow<ObdState> = delegate.state
 
     /**
-     * Runs inline when already on the main thread and otherwise posts. A posted call returns
-     * before the delegate acts, and an inline call can run ahead of calls still queued from other
-     * threads.
+     * Runs commands in the order they were issued, whichever thread issued them. On the main
+     * thread, commands still pending from other threads run first, and the new one has run when
+     * this returns. On any other thread the call returns without waiting for the delegate.
      */
     private fun onMain(action: () -> Unit) {
-        if (Looper.myLooper() == Looper.getMainLooper()) action()
-        else handler.post(action)
+        pending.add(action)
+        if (Looper.myLooper() == Looper.getMainLooper()) runPending()
+        else handler.post { runPending() }
+    }
+
+    private fun runPending() {
+        while (true) {
+            val action = pending.poll() ?: return
+            action()
+        }
     }
 
     override fun setContext(brand: String?, foreground: Boolean, legalAccepted: Boolean) {
@@ -70,6 +86,29 @@
         onMain { delegate.leaveSettings() }
     }
 
+    /**
+     * Builds the report on the main thread, after the commands issued before it. If the main
+     * thread does not answer in time, or the wait is interrupted, the delegate is read directly
+     * and the report can miss commands that are still pending.
+     */
     @Throws(JSONException::class)
-    override fun diagnosticReport(): String = delegate.diagnosticReport()
+    override fun diagnosticReport(): String {
+        val report = FutureTask<String> { delegate.diagnosticReport() }
+        onMain { report.run() }
+        try {
+            return report.get(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (error: ExecutionException) {
+            throw error.cause ?: error
+        } catch (error: TimeoutException) {
+            report.cancel(false)
+        } catch (error: InterruptedException) {
+            report.cancel(false)
+            Thread.currentThread().interrupt()
+        }
+        return delegate.diagnosticReport()
+    }
+
+    private companion object {
+        const val REPORT_WAIT_MILLIS = 2_000L
+    }
 }
